Importing tables means saving, updating or deleting many Mesa rows in a row, but the DAO only handles one Mesa per transaction and swallows each failure. When one item of a batch fails, the others before and after it are still committed, so the stored tables end up half imported and the caller cannot tell. We need a way to save, update or delete a whole group of tables as one unit: either every table in the group is applied or none is. The caller must learn which happened, and the shared session must not be left holding half-applied objects.

Today every write in this DAO works on a single Mesa. persist, merge and remover each begin a transaction on the shared EntityManager, do one operation, commit, and on any exception print the stack trace and roll back without rethrowing. That suits a form that saves one table. It fits badly with the import code, which loops over received tables and calls merge for each, then lists the current tables and calls remover for the ones it wants gone. Each call is its own transaction, and a failure in the middle of such a loop is only printed.

Take three tables with ids 7, 8 and 9, where no row with id 8 exists. Calling remover for each in turn gives this today: 7 is found, removed and committed. For 8, find returns null, remove throws, the catch prints and rolls back. Then 9 is removed and committed. The database has lost 7 and 9 but not 8, and the caller got no signal, because remover returns void and rethrows nothing. The same holds for a loop of merge calls where one Mesa violates a constraint. Everything before and after it sticks.

What is missing is an all-or-nothing operation over a group of tables that tells the caller the outcome. I will add three public methods, persistTodas, mergeTodas and removerTodas. Each takes a Collection<Mesa>, runs the whole group inside one transaction, and returns a boolean: true when the commit went through, false when anything failed and the transaction was undone. With the same 7, 8, 9 example, removerTodas throws on 8 inside the loop, the transaction is rolled back, no row is deleted, and the method returns false. With three valid tables it commits all three and returns true.

I take Collection rather than List. The import controller holds an observable list and the receiving code holds plain lists, and both are Collections, so either can be passed without copying. It needs one new import, java.util.Collection. The existing java.util.List import stays because the query methods use it.

On error handling I considered rethrowing, the way listar and the filter methods do. The writes in this file never rethrow, though. They print and roll back. The batch methods sit next to them and are the natural replacement for a loop of them, so they follow the same convention. The boolean return adds the one thing a batch caller really needs: knowing whether the group went in. Throwing would force every import caller to add try blocks just to detect the same condition.

The three methods share the failure path, so I put it in one private helper, desfazerLote, placed next to getEntityManager. It prints the exception like the other catch blocks. It then rolls back only when the transaction is still active, and finally clears the EntityManager. The isActive check matters here more than in the single-item methods. A batch can fail at commit time, which is where flushed constraint violations usually surface, and a failed commit probably leaves the transaction inactive already. An unconditional rollback there would throw from inside the catch and break the promise that the method only returns false. apagaTodasMesas already checks isActive in its finally block, so the check is not foreign to this file.

Clearing the persistence context is the choice I thought about longest. The EntityManager is shared by the singleton for the life of the program. After a failed batch, the objects that were persisted or merged before the failure are probably still managed, with state that the database never received. If they stay managed, a later query or commit on the same session could see or flush those ghosts. Detaching everything after a failed batch is the safe cut. The cost is that Mesa objects a caller loaded earlier through listar also become detached. The update and delete paths here go through merge or reload by id before removing, so a detached Mesa still works with them. I only clear on the failure path of the batch methods. The single-item methods and successful batches keep their current behaviour.

For removal, remover already knows that em.remove needs a managed instance, so it reloads the Mesa by getId first. The batch version needs exactly the same step for each element. I will move those two lines into a private removerGerenciada helper and have both remover and removerTodas call it. Its comment carries over: a missing row gives null, remove throws, and the caller's catch handles it. For remover nothing observable changes. It still begins, reloads, removes, commits, and on failure prints and rolls back, unconditionally as before. The comment that sat inside remover moves with the code, so no comment is left describing lines that are gone.

The batch removal is strict on purpose. A Mesa in the group with no stored row fails the whole group instead of being skipped. Skipping would make removerTodas quietly succeed when the caller's view of the data is stale, which is exactly the half-applied outcome this change is meant to rule out. A related case is the same Mesa appearing twice in the group. After the first removal, find for the second probably returns null for an entity already removed in this context, so the whole group would roll back. I note this in the javadoc as something callers should avoid rather than special-casing it.

Other edge cases: an empty collection begins and commits an empty transaction and returns true, which is the honest answer, since nothing was asked and nothing failed. A null collection makes the for loop throw inside the try, after begin, so it goes down the normal failure path: printed, rolled back, cleared, false. I am deliberately not adding a separate guard for it. Persisting a Mesa that is already stored makes em.persist throw inside the loop, and the whole group rolls back. mergeTodas is the method for groups that mix new and existing tables.

The class header comment currently says saves, updates and deletes each run in their own transaction and never rethrow. That remains true of persist, merge and remover, but it would now be incomplete. I will add a sentence saying the batch variants apply a whole collection in one transaction, report the outcome as a boolean, and detach the session's objects when they fail. None of the queries, apagaTodasMesas, or the names that callers already use change. listar, merge, remover and getByCodigo keep their signatures and results, so the existing import code and tests compile and behave as they do now.

A test should pin down the atomicity. Persist two tables, then call removerTodas with those two plus a Mesa whose id has no row. Assert that false comes back and that listar().size() still counts both. Then call removerTodas with only the two real ones, and assert true and a count two lower. For mergeTodas, a group where one element breaks a constraint should return false and leave listar unchanged. An empty collection should return true. A further check: after a failed batch, a fresh listar should not contain any Mesa from the failed group, which shows the clear did its job.

Switching the import code to the new methods is a separate step in the callers. Here I only provide the operations and keep every existing method intact, so callers can move over one at a time.

@@ -4,10 +4,13 @@
  * Saves, updates and deletes each run in their own transaction and roll back on failure without
  * rethrowing. Queries split tables by the ativo flag, pick active tables within an inclusive
  * seq_romaneio or seq_tabela range, or fetch one by codigo or primary key. apagaTodasMesas empties
- * the table with a single bulk statement.
+ * the table with a single bulk statement. The batch variants persistTodas, mergeTodas and
+ * removerTodas apply a whole collection in one transaction, so either every Mesa is applied or
+ * none is; they report the outcome as a boolean and detach the session's objects when they fail.
  */
 package DAO.ParameterDAO;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -57,6 +60,18 @@
         return em;
     }
     
+    private void desfazerLote(Exception e) {
+        e.printStackTrace();
+        // A failed commit may already have ended the transaction, so rollback is only called
+        // while it is still active.
+        if (em.getTransaction().isActive()) {
+            em.getTransaction().rollback();
+        }
+        // Mesas touched before the failure would otherwise stay managed in the shared session
+        // with state the database never received.
+        em.clear();
+    }
+    
     
     public void persist(Mesa mesa) {
         try {
@@ -69,6 +84,24 @@
         }
     }
     
+    /**
+     * Saves every Mesa of the collection in one transaction. If any of them fails, none is kept,
+     * the failure is printed and false is returned. An empty collection returns true.
+     */
+    public boolean persistTodas(Collection<Mesa> mesas) {
+        try {
+            em.getTransaction().begin();
+            for (Mesa mesa : mesas) {
+                em.persist(mesa);
+            }
+            em.getTransaction().commit();
+            return true;
+        } catch (Exception e) {
+            desfazerLote(e);
+            return false;
+        }
+    }
+    
     public void merge(Mesa mesa) {
         try {
             em.getTransaction().begin();
@@ -80,18 +113,59 @@
         }
     }
     
+    /**
+     * Updates or inserts every Mesa of the collection in one transaction. If any of them fails,
+     * none is kept, the failure is printed and false is returned. An empty collection returns true.
+     */
+    public boolean mergeTodas(Collection<Mesa> mesas) {
+        try {
+            em.getTransaction().begin();
+            for (Mesa mesa : mesas) {
+                em.merge(mesa);
+            }
+            em.getTransaction().commit();
+            return true;
+        } catch (Exception e) {
+            desfazerLote(e);
+            return false;
+        }
+    }
+    
     public void remover(Mesa mesa){
         try {
             em.getTransaction().begin();
-            // remove works only on a managed instance, so the Mesa is reloaded by id. A missing
-            // row gives null, remove throws, and the catch rolls back.
-            mesa = em.find(Mesa.class, mesa.getId());
-            em.remove(mesa);
+            removerGerenciada(mesa);
             em.getTransaction().commit();
         } catch (Exception e) {
             e.printStackTrace();
             em.getTransaction().rollback();
         }
+    }
+    
+    /**
+     * Deletes every Mesa of the collection in one transaction. A Mesa without a stored row, or
+     * the same Mesa given twice, fails the whole group: nothing is deleted, the failure is
+     * printed and false is returned. An empty collection returns true.
+     */
+    public boolean removerTodas(Collection<Mesa> mesas) {
+        try {
+            em.getTransaction().begin();
+            for (Mesa mesa : mesas) {
+                removerGerenciada(mesa);
+            }
+            em.getTransaction().commit();
+            return true;
+        } catch (Exception e) {
+            desfazerLote(e);
+            return false;
+        }
+    }
+    
+    private void removerGerenciada(Mesa mesa) {
+        // remove works only on a managed instance, so the Mesa is reloaded by id. A missing
+        // row gives null, remove throws, and the caller's catch rolls back.
+        Mesa gerenciada = em.find(Mesa.class, mesa.getId());
+        em.remove(gerenciada);
     }
     
     public List<Mesa> listar(){
